In the tips recipient dialog, a typed phone number can only be confirmed by tapping the confirm button. The on-screen keyboard's action key does not submit it, so a user who has just typed the last digit must leave the keyboard and reach for the button.

Let the keyboard offer Done on the phone field, and have it confirm a complete number exactly as the button does. With an incomplete number, Done should do nothing and leave both dialog and keyboard in place. Neither route may accept an incomplete number.

The phone field currently sets `imeOptions` to `IME_FLAG_NO_EXTRACT_UI` and nothing else. That flag only suppresses the full-screen extract editor and names no action, so the platform picks whichever action it finds suitable. No editor action listener is set beside it either. The only code here that turns the typed text into a `TipsRecipient.Phone` is the click handler of `tankerConfirmBtn`, so whatever the action key shows, pressing it never chooses a recipient.

Two things are needed: request `IME_ACTION_DONE` explicitly, and handle it. The action has to be combined with the existing flag using `or`, because assigning it alone would bring back the extract editor in landscape, which the comment above that line says must not cover the dialog. Requesting Done by name also matters because the platform might otherwise offer Next, depending on what can take focus below the field, and the listener would then receive a different action id.

The button is protected by its enabled state, which every text change recalculates by matching the whole formatted text against `Patterns.RUS_PHONE_NUMBER`. The keyboard has no such protection: it can send Done after the first digit. Copying the click handler into the listener would therefore store partial numbers. Calling `performClick()` on the button is no better, since that runs the click listener without checking whether the view is enabled. I want the completeness check in one small function, `isCompletePhone`, used both to enable the button and to decide whether to confirm.

Storing the recipient and dismissing then move into `confirmPhone`, which returns early when the number is incomplete. Both the button and the Done action call it, so the two routes cannot drift apart. For the button this is a second check behind the enabled state. It also covers the moment before the first text change, when the watcher has not yet set that state and the button has whatever the layout gives it. The stored value is still the text with the mask's formatting, because `confirmPhone` passes on the field's text as it is, just as the click handler does today.

Take a field containing `+7 (912) 345-67-89`, and assume the pattern accepts that form, as it should for a number the mask has completed. Today the button stores `TipsRecipient.Phone("+7 (912) 345-67-89")` and dismisses, while Done stores nothing and the dialog stays open. With the change, Done stores that same value and dismisses, and the button gives the same result as before.

Now take `+7 (912`. The pattern should reject it, so the button is disabled after that keystroke. Today Done on this text falls through to the platform's default handling, which closes the keyboard. With the change, `confirmPhone` returns without touching `viewModel.recipient`, and the listener still returns true. The action counts as consumed, so the keyboard stays up and the user can go on typing. I prefer that to returning false, which would hide the keyboard in the middle of a number.

Every other action id gets false from the listener and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`. I leave it out on purpose: it is reported for both key down and key up, so it needs its own rules, and the gap here concerns the on-screen key. One thing still has to be checked in the layout: the field must be single-line, which a phone input type gives, because a multi-line field shows a line break key instead of Done. Callers are unaffected, since `TipsRecipientScreen` constructs the fragment without parameters and both new functions are private.

A UI test should enter a complete number, send the Done action, and assert that the recipient is a `TipsRecipient.Phone` with the formatted text and that the dialog is gone. A second should send Done on a partial number and assert that the recipient is unchanged and the dialog still open. A third should confirm through the button, to pin that its result stays the same. It is also worth asserting that `imeOptions` still contains `IME_FLAG_NO_EXTRACT_UI`, since losing it would only show up in landscape.

@@ -4,7 +4,8 @@
  * view lifecycle exists, it mirrors the view model's contactItems into the recycler adapter. Each
  * edit of the masked phone field filters the view model's contactsByPhone map and writes the
  * result back to contactItems, so the list refreshes through that one observer. Both paths store a
- * TipsRecipient on viewModel.recipient and then dismiss the dialog.
+ * TipsRecipient on viewModel.recipient and then dismiss the dialog. A typed number is confirmed with
+ * the button or with the keyboard's Done action, and only once it is complete.
  */
 package ru.elranor.android.sdk.navigator.view.views.refuel.flow.tipsrecipient
 
@@ -147,7 +148,7 @@
                 // Re-evaluated on every edit, so the button is enabled only while the whole
                 // formatted text matches the phone pattern.
                 view.findViewById<AppCompatButton>(R.id.tankerConfirmBtn).enable(
-                    Patterns.RUS_PHONE_NUMBER.matcher(s.toString()).matches()
+                    isCompletePhone(s)
                 )
             }
 
@@ -157,15 +158,23 @@
 
         // Stops the keyboard's full-screen extract editor, which would otherwise cover the dialog
         // in landscape.
-        view.findViewById<EditText>(R.id.phoneEditText).imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        view.findViewById<EditText>(R.id.phoneEditText).apply {
+            imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPhone(field.text)
+                    // Consumed even for an incomplete number, so the keyboard stays open and the
+                    // user can go on typing.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         // tankerConfirmBtn
         view.findViewById<AppCompatButton>(R.id.tankerConfirmBtn).onClick {
-            // The recipient phone keeps the mask's formatting, unlike the unformatted digits used
-            // for filtering.
-            val phone = view.findViewById<EditText>(R.id.phoneEditText).text.toString()
-            viewModel.recipient = TipsRecipient.Phone(phone)
-            dismiss()
+            confirmPhone(view.findViewById<EditText>(R.id.phoneEditText).text)
         }
 
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -187,6 +196,24 @@
         )
     }
 
+    /**
+     * True only when the whole formatted text matches the phone pattern.
+     */
+    private fun isCompletePhone(text: CharSequence?): Boolean =
+        Patterns.RUS_PHONE_NUMBER.matcher(text.toString()).matches()
+
+    /**
+     * Stores the typed number as the recipient and closes the dialog; an incomplete number is
+     * ignored. Shared by the confirm button and the keyboard's Done action.
+     */
+    private fun confirmPhone(text: CharSequence?) {
+        if (!isCompletePhone(text)) return
+        // The recipient phone keeps the mask's formatting, unlike the unformatted digits used
+        // for filtering.
+        viewModel.recipient = TipsRecipient.Phone(text.toString())
+        dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.tanker_dialog_tips_input_phone_number, container, false)
